Setting the screen title or title colour before `setContentView` crashes with a NullPointerException. This happens because the custom title bar does not exist yet at that point. Subclasses naturally set a title early in `onCreate`, so this ordering trap is easy to hit. A title or colour set before the layout exists should be kept and shown once the title bar is attached. The last title set should win.

The title overrides (`setTitle(CharSequence)`, `setTitle(int)` and `setTitleColor`) forward straight to `titleBarBuilder`. That builder is only created inside `setContentView`, which first constructs it, then calls `super.setContentView` and then `setTitleBar`. Before that, the field is null. `onCreate` also requires `setContentView` to come only after it returns, because of the window feature request. So a subclass that names its screen in `onCreate` before choosing its layout dereferences a null builder.

Take a subclass that calls `setTitle("Jogos")` and then `setContentView(R.layout.list)`. Today the first call throws and the activity never starts. With the new lines, the text is held and passed to the builder's `setTitle` right after `setTitleBar`, so the bar shows "Jogos". Similarly, `setTitle(R.string.x)` followed by `setTitleColor(0)` before the layout keeps both. Colour 0 is a legitimate colour, so it is tracked with a separate flag rather than a sentinel.

The comment on `titleBarBuilder` suggests the fix is simply "call `setContentView` first". But the framework and subclasses alike treat `setTitle` as safe at any time, and these overrides deliberately never reach the framework's own `setTitle`. So the framework cannot hold the value for us. Creating the builder eagerly in `onCreate` is not an option either: `setContentView` builds a fresh builder on every call, and `setTitleBar` needs the content view to be in place. Holding the pending values in the activity and applying them once the bar is attached keeps the existing construction order untouched.

Edge cases:
- The text and resource-id forms of `setTitle` overwrite each other, so whichever was called last wins. Storing text clears the id and storing an id clears the text. Resource ids are never 0, so 0 safely means "no pending id".
- A null `CharSequence` title leaves nothing pending, which matches asking for no title.
- Once applied, the pending state is cleared. A later `setContentView` therefore does not replay an old title.
- After the builder exists, all three setters behave exactly as today. The action image setters are untouched and still need the layout first. The field comment is corrected to say so.

A test should cover four cases:
- Calling `setTitle` with text before `setContentView` reaches the builder after `setTitleBar`.
- A colour of 0 set early is still applied.
- Calling text then id before the layout applies only the id.
- Setters called after `setContentView` go straight through as before.

@@ -48,10 +48,16 @@
 	protected ISecondContextGallery secondContextGallery = null;
 
 	/**
-	 * Created only in setContentView, so the title setters and action image setters need
-	 * setContentView to have been called first.
+	 * Created only in setContentView, so the action image setters need setContentView to have
+	 * been called first. A title or title color set before then is held below and applied once
+	 * the title bar exists.
 	 */
 	protected TitleBarBuilder titleBarBuilder;
+
+	private CharSequence pendingTitle = null;
+	private int pendingTitleId = 0;
+	private boolean hasPendingTitleColor = false;
+	private int pendingTitleColor = 0;
 	
 	public void setOptionalActionImage(final int id) {
 		this.titleBarBuilder.setActionOptionalImage(id);
@@ -84,22 +90,52 @@
 		this.titleBarBuilder = new TitleBarBuilder(this);
 		super.setContentView(layoutResID);
 		this.titleBarBuilder.setTitleBar();
+		this.applyPendingTitle();
+	}
+
+	private void applyPendingTitle() {
+		if (this.pendingTitle != null) {
+			this.titleBarBuilder.setTitle(this.pendingTitle);
+		} else if (this.pendingTitleId != 0) {
+			this.titleBarBuilder.setTitle(this.pendingTitleId);
+		}
+		if (this.hasPendingTitleColor) {
+			this.titleBarBuilder.setTitleColor(this.pendingTitleColor);
+		}
+		this.pendingTitle = null;
+		this.pendingTitleId = 0;
+		this.hasPendingTitleColor = false;
 	}
 
 	@Override
 	public void setTitle(final CharSequence title) {
 		// Titles go to the custom title bar instead of the framework's setTitle, which is never
-		// called here.
+		// called here. Before setContentView the title is kept until the title bar exists.
+		if (this.titleBarBuilder == null) {
+			this.pendingTitle = title;
+			this.pendingTitleId = 0;
+			return;
+		}
 		this.titleBarBuilder.setTitle(title);
 	}
 
 	@Override
 	public void setTitle(final int titleId) {
+		if (this.titleBarBuilder == null) {
+			this.pendingTitleId = titleId;
+			this.pendingTitle = null;
+			return;
+		}
 		this.titleBarBuilder.setTitle(titleId);
 	}
 
 	@Override
 	public void setTitleColor(final int textColor) {
+		if (this.titleBarBuilder == null) {
+			this.pendingTitleColor = textColor;
+			this.hasPendingTitleColor = true;
+			return;
+		}
 		this.titleBarBuilder.setTitleColor(textColor);
 	}
 
